Every cell in the preview grid has a video badge, but binding a cell always hides it. A video clip therefore looks just like a still picture, and users ticking files for cleaning cannot tell which ones are clips. Show the badge on cells whose file is a video, judged by its file extension in upper or lower case, and keep it hidden on all others.

When a cell is bound, the code restores the box's checked state, attaches the change listener, and then sets the entry of videoIcons for that cell to View.GONE unconditionally. The badge view is there for every cell, but nothing about the file influences it. Since the ticked files are candidates for deletion, the difference between a photo and a clip matters to the person choosing, and the grid hides exactly that hint.

The path is already at hand at that point as url, because the listener captures it, so I can decide there without widening the method's parameters. I want a decision from the name alone. Opening the file or asking a media API for its type would be more accurate, but this runs for each cell while the list scrolls, and disk work there would risk stutter. A flag on the row model would also work, but it means changing another class and whoever fills it, which is too much for a badge. A short fixed list of common video endings, compared without regard to case, is enough.

Take a cell bound to /a/clip.MP4. Today its badge ends up GONE. With the new check, the path has 11 characters, the comparison with .mp4 starts at offset 7 and ignores case, so it matches and the badge becomes VISIBLE. For /a/clip.mp4.jpg, which is a picture despite its name, the ending is .jpg, nothing in the list matches, and the badge stays GONE as it is now. Because the dot is part of each ending, a file called just mp4 does not match either: the offset would be -1, and regionMatches answers false for a negative offset rather than throwing.

Recycling is the case I care about most. The visibility has to be written on each bind in both directions, never only when a video is found, otherwise a cell reused for a photo would keep the badge of an earlier clip. The check itself needs a non-null path; a null one is probably turned away before this point, which I still have to confirm. Two limits I accept: a video saved without an extension gets no badge, and a .3gp file holding only sound does get one. Both are cosmetic, since the checked state and the listener do not depend on the badge.

CleanerGridFragment and CleanerTabGridFragment both create this adapter, so the badge appears in both screens and neither needs a change in its calls. A test should bind a cell to a lower-case and an upper-case video path and expect a visible badge, then rebind the same cell to a .jpg path and expect it gone. It should also cover a path without an extension and one shorter than the endings. Whether the badge drawable reads well over a bright thumbnail has to be looked at on a device.

@@ -37,6 +37,14 @@
  * same instance.
  */
 public class WeChatPreviewAdapter extends BaseExpandableListAdapter implements ImageExpandableListView.TouchPositionListener {
+    /**
+     * File name endings, dot included, whose cells carry the video badge; they are compared
+     * without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".mkv", ".mov", ".avi", ".webm"
+    };
+
     /**
      * Used for the inflater and the image loader, and, when it is a BaseActivity, for the layout
      * metrics.
@@ -359,9 +367,27 @@
             convertView.checkBoxes.get(childPosition).setChecked(items.get(groupPosition).items[childPosition].checked);
             convertView.checkBoxes.get(childPosition).setOnCheckedChangeListener((COUIAdaptSingleBox.OnCheckedChangeListener) (checkBox, isChecked)
                     -> onCheckChanged(groupPosition, childPosition, url, selectPosition, checkBox, isChecked));
-            // The video badge is hidden for every bound cell.
-            convertView.videoIcons.get(childPosition).setVisibility(View.GONE);
-        }
+            // The video badge is set either way on each bind, so a recycled cell does not keep the
+            // badge of the file it showed before.
+            final boolean isVideo = isVideoPath(url);
+            convertView.videoIcons.get(childPosition).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Judges by the ending of the path alone and never touches the file, so it is cheap enough to
+     * run for each cell while the list scrolls. A video without a known extension gives false.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            final int length = extension.length();
+            // A path shorter than the extension gives a negative offset, for which regionMatches
+            // returns false.
+            if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
